CMTitleBar settles its title level once, while the view is being set up. A screen that changes role afterwards, say from a page with a back arrow to one with a close icon, cannot restyle the title and back image together, and level 3 cannot be selected at all. Let callers switch the level at any time, level 3 and "no level" included. The result should match a bar that started at that level, with nothing left over from the previous one. A level chosen before the views are bound should still take effect. Bars that never switch must look as they do today.

The title level decides three things together: the title's gravity and padding, the back image, and whether that image is visible. All of that sits in one if-else chain inside the back-button block of initView, driven by the private flags mAttrsIsLevel0Title to mAttrsIsLevel4Title. Nothing in the chain can be run again on its own, because it is wedged between the null check on mBackButton and the installation of the click listener on button_back.

Level 3 shows the gap most clearly. The chain has a branch for it, which sets mg_read_sdk_comm_title_bar_close and makes the back image visible, but the comment on mAttrsIsLevel3Title says the constructor reads no attribute into it. The field has no initial value, so it starts false and the branch is effectively dead. A new styled attribute would revive it, but that means declaring a resource outside this class, and it would still only help at inflation time. A runtime call covers level 3 and the other levels at once.

There is already changeBackBg, which replaces the back image. It is not a substitute, because a level is more than an image: moving to level 0 centres the title and clears its padding, and moving to a level with an icon has to make the icon visible. Asking callers to combine several calls, plus some way to reach the title view, would spread knowledge of the chain over every screen that needs it. One call that takes the level keeps that knowledge here.

The obvious first step is to move the chain into its own method, applyTitleLevel, and call it from where the chain stands now. The order of the tests stays 0, 1, 2, 3, 4, then the left-aligned fallback, so a bar with more than one flag set still resolves to the same branch. The listener on button_back stays in initView, since it does not depend on the level and has no reason to be reinstalled on each switch.

Simply rerunning the chain is not enough, though. Each branch writes only the properties it cares about. Levels 1 to 4 never touch the title's gravity or padding, and level 0 and the fallback never touch the back image. That is harmless when the starting point is the untouched layout, but on a second run the starting point is whatever the previous level left behind.

Take a bar that starts at level 0 and then switches to level 2. Level 0 sets Gravity.CENTER and padding 0, 0, 0, 0. If I only rerun the chain, level 2 shows mg_read_sdk_comm_icon_common_back and leaves the title centred with zero padding, whereas a bar that starts at level 2 keeps the gravity and padding from the layout. In the other direction, level 2 to level 0 would centre the title but leave the back arrow showing, even if the layout hides it by default.

So I record the layout's own values before any level is applied: the title's gravity and four paddings, and the back image's drawable and visibility. The switch puts those back first and then applies the new level. With that, going from 0 to 2 first restores the layout's gravity and padding and then sets the arrow, and going from 2 to 0 first restores the layout's image and visibility and then centres the title. Every target level starts from the same state it would have at inflation.

The alternative is to make each branch write every property explicitly. I would then have to hard-code what the layout currently supplies for gravity, padding and back visibility, and those constants would drift the moment someone adjusts the layout. Recording the values keeps the layout as the single source.

initData is the natural place for the recording, because its comment already says it must run before initView, which is exactly the constraint I need. It has to run after the view lookups as well; I expect findView comes first, since otherwise the fields would be null and nothing would be captured. Both captures are guarded by null checks, so a missing title or back image does not introduce a new failure in initData.

For the public side I prefer an int level with named constants to five boolean setters. Booleans would allow contradictory combinations that only the order of the chain resolves. The new setTitleLevel assigns all five flags by comparing with the requested level, so at most one is true afterwards. TITLE_LEVEL_NONE is -1, which matches no flag and therefore reaches the fallback: vertically centred, with mTitlebarTextPadding on the right only. Any other unknown number, such as 7, matches nothing either and behaves the same way, and the method comment says so.

Timing matters too. If the call comes before the views are bound, mTitleText and mBackButton are null. In that case the method stores the flags and returns, and initView applies them when it runs. The early return also keeps the call safe if either view is absent from the layout, instead of throwing at the caller.

One consequence deserves to be documented: switching the level discards any back image set through changeBackBg, and any visibility set directly on the back view. I think that is right, because the caller is asking for the look of a level, and a custom image surviving into the next level would be the very kind of leftover I want to avoid. A caller who wants a custom icon on the new level calls changeBackBg after the switch, and I put this order into the comment there.

Existing callers should notice nothing. ProductChargeActivity, for instance, finds its bar and hides the book store entry with setBookStoreVisibility, which has no connection with the level. For a bar that never switches, initData only reads some extra values, and initView reaches the same branch with the same writes as before. Title text is also left alone by a switch, so a text set earlier remains.

A test should pin down equivalence rather than individual setters: for each ordered pair of levels, including none, switch a bar from the first to the second and compare gravity, padding and back visibility with a bar that began at the second. The pairs 0 to 2 and 2 to 0 are among the ones a plain rerun gets wrong. Further cases worth having are level 3 showing the close icon, a value of 7 giving the left-aligned title, and a custom back image being replaced once the level changes.

@@ -7,7 +7,7 @@
  * toolbar area, and the background overrides mirror into the toolbar one. onMeasure forces the
  * height from a base dimension plus the status bar height, governed by mIsPaddingTop,
  * isJustStatusBar and the SDK level. Public setters change visibility, text, images and colours
- * after inflation, and most ignore views the layout lacks.
+ * after inflation, setTitleLevel also switches the level, and most ignore views the layout lacks.
  */
 package com.obletec.mgreadsdkbase.wideget.toolbar;
 
@@ -41,6 +41,17 @@
 public class CMTitleBar extends CMToolBar {
 
     /**
+     * Levels accepted by setTitleLevel. NONE gives the left-aligned title without any level;
+     * level 3 shows the close icon and can only be chosen through setTitleLevel.
+     */
+    public static final int TITLE_LEVEL_NONE = -1;
+    public static final int TITLE_LEVEL_0 = 0;
+    public static final int TITLE_LEVEL_1 = 1;
+    public static final int TITLE_LEVEL_2 = 2;
+    public static final int TITLE_LEVEL_3 = 3;
+    public static final int TITLE_LEVEL_4 = 4;
+
+    /**
      * 状态栏部分的背景View，与工具栏背景View分开，以便两部分颜色可以不一致。
      * 在代码中修改标题栏颜色时需要同时处理这2个view，请在实例view不为null时才进行处理
      */
@@ -123,8 +134,8 @@
     // 是否为二级页面标题栏
     private boolean mAttrsIsLevel2Title;
     /**
-     * Checked in initView between the level 2 and level 4 cases; the constructor reads no
-     * attribute into it.
+     * Checked in applyTitleLevel between the level 2 and level 4 cases; the constructor reads no
+     * attribute into it, only setTitleLevel sets it.
      */
     private boolean mAttrsIsLevel3Title;
     // 是否为个人中心详情页标题栏
@@ -187,6 +198,17 @@
 
     //标题栏文字间距
     private int mTitlebarTextPadding;
+
+    // 布局中标题的默认对齐方式和内边距，切换标题级别时还原
+    private int mLayoutTitleGravity;
+    private int mLayoutTitlePaddingLeft;
+    private int mLayoutTitlePaddingTop;
+    private int mLayoutTitlePaddingRight;
+    private int mLayoutTitlePaddingBottom;
+
+    // 布局中返回按钮的默认图片和显示状态，切换标题级别时还原
+    private Drawable mLayoutBackImage;
+    private int mLayoutBackVisibility;
 
     /**
      * Receives every click callback, so the Context passed to the constructor must implement
@@ -323,10 +345,22 @@
 
     /**
      * Must run before initView, whose left-aligned title case uses this padding as the title's
-     * right padding.
+     * right padding. It also records the title and back image as the layout defines them, before
+     * any level changes them, so that setTitleLevel can start again from that state.
      */
     private void initData() {
         mTitlebarTextPadding=getResources().getDimensionPixelSize(R.dimen.mg_read_sdk_comm_cm_title_bar_text_padding);
+        if (mTitleText != null) {
+            mLayoutTitleGravity = mTitleText.getGravity();
+            mLayoutTitlePaddingLeft = mTitleText.getPaddingLeft();
+            mLayoutTitlePaddingTop = mTitleText.getPaddingTop();
+            mLayoutTitlePaddingRight = mTitleText.getPaddingRight();
+            mLayoutTitlePaddingBottom = mTitleText.getPaddingBottom();
+        }
+        if (mBackButton != null) {
+            mLayoutBackImage = mBackButton.getDrawable();
+            mLayoutBackVisibility = mBackButton.getVisibility();
+        }
     }
 
     /**
@@ -343,30 +377,7 @@
             // The whole back-button block is skipped when the layout lacks the back image,
             // including the listener on the button_back container.
             if (mBackButton != null) {
-                // Level 0 centres the title and clears its padding but leaves the back button's
-                // visibility as the layout set it.
-                if (mAttrsIsLevel0Title) {
-                    mTitleText.setGravity(Gravity.CENTER);
-                    mTitleText.setPadding(0, 0, 0, 0);
-                } else if (mAttrsIsLevel1Title) {
-                    mBackButton.setImageResource(R.drawable.mg_read_sdk_comm_title_bar_myself);
-                    mBackButton.setVisibility(View.VISIBLE);
-                } else if (mAttrsIsLevel2Title) {
-                    mBackButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.mg_read_sdk_comm_icon_common_back));
-                    mBackButton.setVisibility(View.VISIBLE);
-                } else if (mAttrsIsLevel3Title) {
-                    mBackButton.setImageResource(R.drawable.mg_read_sdk_comm_title_bar_close);
-                    mBackButton.setVisibility(View.VISIBLE);
-                } else if (mAttrsIsLevel4Title) {
-                    mBackButton.setImageResource(R.drawable.mg_read_sdk_comm_title_bar_myself);
-                    mBackButton.setVisibility(View.VISIBLE);
-                } else {
-                    // 标题居左
-                    mTitleText.setGravity(Gravity.CENTER_VERTICAL);
-                    // No level flag set: title sits left and vertically centred, with padding only
-                    // on its right.
-                    mTitleText.setPadding(0, 0, mTitlebarTextPadding, 0);
-                }
+                applyTitleLevel();
 
                 // 返回按钮回调
                 findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
@@ -667,7 +678,63 @@
 
 
     /**
-     * Replaces the back image chosen by the level flags in initView.
+     * Styles the title and back image for the first true level flag. Each case sets only what
+     * differs from the layout, so both views must be in their layout state beforehand.
+     */
+    private void applyTitleLevel() {
+        // Level 0 centres the title and clears its padding but leaves the back button's
+        // visibility as the layout set it.
+        if (mAttrsIsLevel0Title) {
+            mTitleText.setGravity(Gravity.CENTER);
+            mTitleText.setPadding(0, 0, 0, 0);
+        } else if (mAttrsIsLevel1Title) {
+            mBackButton.setImageResource(R.drawable.mg_read_sdk_comm_title_bar_myself);
+            mBackButton.setVisibility(View.VISIBLE);
+        } else if (mAttrsIsLevel2Title) {
+            mBackButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.mg_read_sdk_comm_icon_common_back));
+            mBackButton.setVisibility(View.VISIBLE);
+        } else if (mAttrsIsLevel3Title) {
+            mBackButton.setImageResource(R.drawable.mg_read_sdk_comm_title_bar_close);
+            mBackButton.setVisibility(View.VISIBLE);
+        } else if (mAttrsIsLevel4Title) {
+            mBackButton.setImageResource(R.drawable.mg_read_sdk_comm_title_bar_myself);
+            mBackButton.setVisibility(View.VISIBLE);
+        } else {
+            // 标题居左
+            mTitleText.setGravity(Gravity.CENTER_VERTICAL);
+            // No level flag set: title sits left and vertically centred, with padding only
+            // on its right.
+            mTitleText.setPadding(0, 0, mTitlebarTextPadding, 0);
+        }
+    }
+
+    /**
+     * Switches the title level, replacing the one from the attributes. Takes one of the
+     * TITLE_LEVEL constants; any other value acts like TITLE_LEVEL_NONE. A back image or back
+     * visibility set by other means is discarded.
+     */
+    public void setTitleLevel(int level) {
+        mAttrsIsLevel0Title = level == TITLE_LEVEL_0;
+        mAttrsIsLevel1Title = level == TITLE_LEVEL_1;
+        mAttrsIsLevel2Title = level == TITLE_LEVEL_2;
+        mAttrsIsLevel3Title = level == TITLE_LEVEL_3;
+        mAttrsIsLevel4Title = level == TITLE_LEVEL_4;
+        // Before the views are bound the flags are enough, since initView applies them later.
+        if (mTitleText == null || mBackButton == null) {
+            return;
+        }
+        // Undo the previous level first, so nothing of it shows through the new one.
+        mTitleText.setGravity(mLayoutTitleGravity);
+        mTitleText.setPadding(mLayoutTitlePaddingLeft, mLayoutTitlePaddingTop,
+                mLayoutTitlePaddingRight, mLayoutTitlePaddingBottom);
+        mBackButton.setImageDrawable(mLayoutBackImage);
+        mBackButton.setVisibility(mLayoutBackVisibility);
+        applyTitleLevel();
+    }
+
+    /**
+     * Replaces the back image chosen by the level flags; call it after setTitleLevel, which
+     * discards an image set earlier.
      */
     public void changeBackBg(int resourceId){
         if (mBackButton!=null) {
